The device page tests can't tell what an action caused from what an earlier step left behind. Waiting for a frame the glasses received returns the newest matching frame ever sent. Waiting for a toast passes as soon as the latest toast has that text, even if it was shown before the click. A test that repeats an action therefore passes even if the second action does nothing. There is also no way to check that an action sent nothing, or that a dialog's text has gone. Tests need waits that count only what happens after a chosen point.

The helper already covers the two halves of a device page test. It drives the screen: opening a page, finding and clicking texts and rows, and waiting for views by id. It also watches the outcome: `awaitSent` checks the frames the stand-in glasses received, and `awaitToast` checks the toast the app showed. The outcome half has no notion of time.

`awaitSent` streams `device.received`, keeps the frames that start with the prefix and reduces to the last one. Any frame with that prefix received at any point in the test satisfies it. `awaitToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text, and nothing checks that this toast appeared after the step under test.

Here is how that goes wrong. Say the device has received "A1" and "B2" before a click, and the click should send another frame starting with "A". `awaitSent(device, "A")` returns "A1" at once, whether or not the click sent anything. The toast wait has the same flaw. A test might save a setting twice and expect the same confirmation toast both times. After the first save, `awaitToast` for that text is already satisfied, so the second save is never really checked. Tests that change one option after another, or repeat an action after a failure, silently lose their assertions this way.

The fix is a mark taken before the action. `mark(device)` returns how many frames the device has received so far. I count through `device.received.stream().count()` and skip through `stream().skip(mark)`, so I rely only on what the existing code already does with `received`, namely streaming it. `received` is probably a list that records frames in arrival order. If so, skipping the first `mark` elements leaves exactly the frames that arrived after the mark.

`awaitSentAfter(device, mark, prefix)` is the old body of `awaitSent` with `skip(mark)` in front of the filter. `awaitSent` then becomes a call to it with mark 0. `skip(0)` passes every element through, so `awaitSent` returns the same frame as today for every caller. In the example, with the mark taken at 2, `awaitSentAfter(device, 2, "A")` ignores "A1" and waits until a third frame starting with "A" arrives, then returns it. If the click sends "A3" and then "A4", it returns whichever is last when the condition is checked, just as `awaitSent` prefers the newest match today.

I considered clearing `device.received` before each action instead of marking it. That would be shorter for the caller, but it throws away history that later assertions may read. The list also belongs to the stand-in device, which may append to it from its own thread. Mutating it from the test side invites races that reading does not. A mark is a plain int that the caller keeps, so two marks can coexist within one test, for example one per step. That decides it.

For the negative case I add `sentAfter(device, mark, prefix)`, which collects the matching frames after the mark oldest first, using `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`. On top of it, `assertNotSent(device, mark, prefix)` lets the link settle with `TestBackend.await(() -> true, 200)`, the same fixed-wait form the file already uses with 100 and 50. It then asserts that the list is empty, with the prefix as the message. This serves tests such as cancelling a dialog, where the right outcome is that the glasses receive nothing. There is no bounded wait for an absence, so a short settle time is the honest choice. It should be long enough for the link's round trip, and I keep it modest so test time does not grow much.

Toasts get the same treatment. `toastMark()` returns `ShadowToast.shownToastCount()`. `awaitToastAfter(mark, text)` waits until more toasts than the mark have been shown and the latest one has the expected text. It still reads only the latest toast, not every toast since the mark. If the action shows two toasts, the wait succeeds only once the latest is the expected one. That matches how `awaitToast` already judges the screen, and it avoids reading each shown toast's text through shadow internals the file does not touch. `awaitToast` itself stays as it is, and I add a comment saying that it may match a toast left over from an earlier step.

Most tests will mark, act and wait in that order, so I add `clickTextAndAwaitSent`, `clickRowAndAwaitSent` and `clickTextAndAwaitToast`. Each one takes the mark first, then calls the existing `clickText` or `clickRow` unchanged, then waits after the mark. The order matters. The mark has to be taken before the click, because a frame sent during the click's own 50 ms settle must still count. Taking the mark inside the helper means a caller cannot get this wrong.

The screen side has a smaller version of the same problem. `findText` returns the last matching visible TextView, and `clickText` waits until one exists. When a dialog is replaced by another that shows the same button text, a test may click the old dialog's button while it is still on screen. A test also has no way to assert that a dialog has closed. `awaitGone(activity, text)` waits until `findText` returns null for that text. It uses the same visibility walk as `texts`, so a view that was set invisible or gone counts as gone, like a removed one.

Some edge cases. A mark equal to the current count with no new frames makes `awaitSentAfter` keep waiting until `TestBackend.await` gives up. I expect that to fail the test, as `awaitSent` does today for a frame that never comes. A mark larger than the count only delays matching until more frames arrive, so it fails safe. `received` may grow while the stream runs, which the existing `awaitSent` already risks in the same way. I do not add locking that the device class may not expect. Toast counts probably reset between tests with the rest of Robolectric's state, so a mark from one test never leaks into another.

Nothing the tests call today changes. `connect`, `open`, `leave`, `disconnect`, `clickText`, `clickRow`, `await`, `findText`, `awaitToast` and `awaitSent` keep their signatures and results. The existing uses, such as `DevicePages.await(page, R.id.et_code)`, `DevicePages.clickRow(page, option)` and `DevicePages.findText(page, "普通话女声二")`, compile and behave as before. The class comment also gains a sentence saying that frames and toasts can be marked before an action.

A test of the helper itself should pin down four cases. After a device has received a matching frame, `awaitSentAfter` with a mark taken afterwards must not return that frame but must return the next one. `awaitSent` must still return the old frame immediately. `assertNotSent` must fail when a matching frame arrives after the mark and pass when only earlier ones exist. `awaitToastAfter` must wait through a toast with the same text that was shown before the mark.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import device.StandInDevice;
 
@@ -32,7 +33,8 @@
 /**
  * Test helper for the device pages: connects the app to the stand-in glasses as the BLE link does,
  * opens a page as the app does (openNewPage from a BaseActivity, then the container it starts),
- * and finds texts on screen, DialogX dialogs included.
+ * and finds texts on screen, DialogX dialogs included. Frames and toasts can be marked before an action,
+ * so that a wait only accepts what the action caused and not what an earlier step left behind.
  */
 public final class DevicePages {
     public static final String MAC = "AA:BB:CC:DD:EE:06";
@@ -122,6 +124,11 @@
         return texts(activity).stream().filter(t -> text.contentEquals(t.getText())).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Waits until no visible text equals the given text any more, e.g. once its dialog is dismissed. */
+    public static void awaitGone(BaseActivity activity, String text) {
+        TestBackend.await(() -> findText(activity, text) == null);
+    }
+
     /** Waits for a visible text and clicks it (the last one, i.e. the top dialog's). */
     public static void clickText(BaseActivity activity, String text) {
         TestBackend.await(() -> findText(activity, text) != null);
@@ -143,21 +150,75 @@
         TestBackend.await(() -> true, 50);
     }
 
+    /** Clicks a visible text, then waits for a frame starting with the prefix sent after the click; returns it. */
+    public static String clickTextAndAwaitSent(BaseActivity activity, String text, StandInDevice device, String prefix) {
+        int mark = mark(device);
+        clickText(activity, text);
+        return awaitSentAfter(device, mark, prefix);
+    }
+
+    /** Taps the row holding a text, then waits for a frame starting with the prefix sent after the tap; returns it. */
+    public static String clickRowAndAwaitSent(BaseActivity activity, String text, StandInDevice device, String prefix) {
+        int mark = mark(device);
+        clickRow(activity, text);
+        return awaitSentAfter(device, mark, prefix);
+    }
+
+    /** Clicks a visible text, then waits for the given toast to be shown after the click. */
+    public static void clickTextAndAwaitToast(BaseActivity activity, String text, String toast) {
+        int mark = toastMark();
+        clickText(activity, text);
+        awaitToastAfter(mark, toast);
+    }
+
     /** Waits for a view of the window by id (dialogs included). */
     public static <T extends View> T await(BaseActivity activity, int id) {
         TestBackend.await(() -> activity.getWindow().getDecorView().findViewById(id) != null);
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Waits for the latest toast to have the given text; a toast left from an earlier step also matches. */
     public static void awaitToast(String text) {
         TestBackend.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Marks how many toasts have been shown so far; awaitToastAfter counts only toasts after the mark. */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast to be shown after the mark and for the latest toast to have the given text. */
+    public static void awaitToastAfter(int mark, String text) {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Marks how many frames the device has received so far; the waits after a mark skip those frames. */
+    public static int mark(StandInDevice device) {
+        return (int) device.received.stream().count();
+    }
+
     /** Waits for the device to have received a text frame starting with the given text; returns it. */
     public static String awaitSent(StandInDevice device, String prefix) {
+        return awaitSentAfter(device, 0, prefix);
+    }
+
+    /** Waits for a text frame starting with the given text received after the mark; returns the latest one. */
+    public static String awaitSentAfter(StandInDevice device, int mark, String prefix) {
         String[] found = new String[1];
-        TestBackend.await(() -> (found[0] = device.received.stream().filter(s -> s.startsWith(prefix))
+        TestBackend.await(() -> (found[0] = device.received.stream().skip(mark).filter(s -> s.startsWith(prefix))
                 .reduce((a, b) -> b).orElse(null)) != null);
         return found[0];
     }
+
+    /** Every text frame starting with the given text that the device received after the mark, oldest first. */
+    public static List<String> sentAfter(StandInDevice device, int mark, String prefix) {
+        return device.received.stream().skip(mark).filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Lets the link settle, then checks that no frame starting with the given text arrived after the mark. */
+    public static void assertNotSent(StandInDevice device, int mark, String prefix) {
+        TestBackend.await(() -> true, 200);
+        assertEquals(prefix, new ArrayList<String>(), sentAfter(device, mark, prefix));
+    }
 }
